The reward dialog counts the gold and red-packet amounts up from zero, but nothing outside this listener can tell when that counting is over. A caller that wants to act once the final amounts are on screen, for example to enable a close button or start a follow-up effect, can only guess at a delay. When neither amount is positive, nothing happens at all.

Callers should be able to register an optional callback that runs once, after every counter started for the dialog has shown its final text. It should also run right away when there is nothing to count. Existing callers must keep working unchanged.

Today `onShow` posts a `PauseVideoEvent` and then, 200 ms later on `mainActivity.rewardView`, picks one of three paths. With only gold positive it starts one int animator. With only the red packet positive it starts one float animator. With both positive it starts two animators side by side. Each animator has an `AnimatorListenerAdapter` whose `onAnimationEnd(Animator, boolean)` writes the exact final text. So the moment the final amount is written is well defined in the code, but it is private to these anonymous listeners. The class exposes only its public final fields, and no outsider can learn when the count is finished.

The inner `if`/`else if` has no trailing `else`, so zero or negative amounts on both sides fall through silently. The comment before `postDelayed` says as much: nothing below runs. A caller waiting for "count done" would wait forever in that case, so the new hook has to cover it explicitly.

A caller could try to post its own delayed action at roughly 200 + 1500 ms. That is fragile. Animator timing follows the system animation scale, and the end hook is the exact point where the final text is set. Hanging the callback on the existing end listeners keeps it in step with what the user actually sees. It also fires when an animator is cancelled, because cancellation also ends the animator.

I want the feature to be optional. `MainActivity` builds the listener with the six-argument constructor and passes it straight to `setOnShowListener`, and that call must compile and behave exactly as now. So I won't add a constructor parameter. I'll add a setter that stores a `Runnable` and returns `this`. A caller can then chain it onto the `new` expression, and a caller that never sets it gets today's behaviour. A plain `Runnable` is enough because the callback carries no data. The amounts are already in the `ReportBean` the caller passed in.

For the two-counter case the callback must wait for whichever animator ends last. Both animators run for the same 1500 ms, but I don't want to rely on their order. I'll keep a small counter of pending counters, reset at the start of each branch: 1 for gold only, 1 for red packet only, 2 for both. Each end listener decrements it, and the callback runs when it reaches zero. Everything happens on the UI thread: the runnable is posted on a view, and animator callbacks come back on the looper that started them. So a plain `int` field needs no synchronisation. The decrement helper returns early when the count is already zero, so a stray extra end cannot fire the callback a second time. The neither-positive path sets the count to zero and calls the notify helper directly, so the callback runs once, 200 ms after the dialog shows.

In each end listener, the call goes after the final text is written. In the red-packet listeners that means after the whole-versus-fractional `if`/`else`, so the callback sees `+3` or `+2.75` already on screen rather than an intermediate `%.2f` value. In the gold listeners it goes right after `goldText.setText("+" + reportBean.getGoldNum())`.

Take gold 50 and red packet 0. Today the gold layout stays visible, the red-packet layout goes `GONE`, the text counts +0 … +50, and the end listener writes +50. Apart from bottomAnimEnabled going true and topAnimEnabled going false, nothing else happens. With the change the same visuals occur. The pending count is set to 1 in the gold-only branch and drops to 0 in the gold end listener right after +50 is written, and the callback runs once. Now take gold 50 and red packet 2.75. Both flags go true and both animators start, as before. The pending count is 2. The first end listener takes it to 1 and nothing fires. The second takes it to 0 after writing its final text, and the callback runs then. With gold 0 and red packet 0, today nothing at all happens after the delay. Now the new `else` sets the count to 0 and runs the callback. The flags and layouts stay as they were, exactly as the comment describes.

Other things need updating too. The comment before `postDelayed` says nothing below runs when neither amount is positive, and that becomes false, so I'll reword it to say that no counter runs but the callback still fires. The class header should mention the optional callback in a sentence. Flags, visibility, texts, durations and the pause event are untouched in every branch. The new lines only set the counter and notify.

One limitation is worth stating. The pending count is per listener instance, and each branch resets it. If the dialog were shown again while a previous count was still running, the old animators' ends would decrement the new count. With a 200 ms delay and a 1500 ms count this is unlikely, and the current caller probably creates a fresh listener for each dialog. I'll leave it rather than add cancellation machinery that the task does not ask for.

A test should set a counting `Runnable` and drive the animators to completion, for example by ending them or by running with the animation scale at zero. It should pin down three cases. With only gold positive, the callback runs once, after goldText shows +50. With both positive, it does not run after the first animator ends and runs exactly once after the second. With neither positive, it runs once without any animator starting. A fourth check should confirm that with no callback set, nothing throws and the texts end as before.

@@ -3,7 +3,9 @@
  * red-packet rewards up from zero in their text views over 1500 ms each. Which layouts stay
  * visible and which of mainActivity's topAnimEnabled and bottomAnimEnabled flags are set depends
  * on which amounts are positive. Gold drives the bottom flag and the red packet the top flag. The
- * delayed work is posted on mainActivity.rewardView, so it runs on the UI thread.
+ * delayed work is posted on mainActivity.rewardView, so it runs on the UI thread. An optional
+ * count-finished callback runs once every started counter has written its final text, or right
+ * away when there is nothing to count.
  */
 package com.ralrarix.juduoduo.activity.main;
 
@@ -41,12 +43,40 @@
         this.goldLayout = goldLayout;
     }
 
+    // Optional callback that runs once every counter started for this show has written its
+    // final text. It runs on the UI thread, like the counting itself.
+    private Runnable onCountFinishedListener;
+    // Counters still running for the current show; only touched on the UI thread.
+    private int pendingCounters;
+
+    public RewardShowListener setOnCountFinishedListener(Runnable onCountFinishedListener) {
+        this.onCountFinishedListener = onCountFinishedListener;
+        return this;
+    }
+
+    private void countFinished() {
+        if (pendingCounters <= 0) {
+            return;
+        }
+        pendingCounters--;
+        if (pendingCounters == 0) {
+            notifyCountFinished();
+        }
+    }
+
+    private void notifyCountFinished() {
+        if (onCountFinishedListener != null) {
+            onCountFinishedListener.run();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Pauses video as the dialog appears by posting PauseVideoEvent on the default EventBus.
         EventBus.getDefault().post(new PauseVideoEvent());
         // The counting waits 200 ms after the dialog is shown. If neither amount is positive,
-        // nothing below runs: both layouts stay visible and the flags keep their earlier values.
+        // no counter runs: both layouts stay visible and the flags keep their earlier values,
+        // and the count-finished callback, if set, runs straight away.
         mainActivity.rewardView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +87,7 @@
                     if (reportBean.getGoldNum() > 0) {
                         mainActivity.bottomAnimEnabled = true;
                         mainActivity.topAnimEnabled = false;
+                        pendingCounters = 1;
                         redPacketLayout.setVisibility(View.GONE);
                         // Counts in whole numbers, e.g. a gold of 50 shows +0, +1 and so on up to
                         // +50.
@@ -75,6 +106,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation, boolean isReverse) {
                                 goldText.setText("+" + reportBean.getGoldNum());
+                                countFinished();
                             }
                         });
                         goldAnimator.start();
@@ -82,6 +114,7 @@
                         mainActivity.bottomAnimEnabled = false;
                         mainActivity.topAnimEnabled = true;
                         goldLayout.setVisibility(View.GONE);
+                        pendingCounters = 1;
                         // This final text shows only until the first animation frame replaces it
                         // with the counting value.
                         redPacketText.setText("+" + reportBean.getRedPacketValue());
@@ -111,16 +144,24 @@
                                 } else {
                                     redPacketText.setText("+" + reportBean.getRedPacketValue());
                                 }
+                                countFinished();
 
                             }
                         });
                         redPacketAnimator.start();
+                    } else {
+                        // Neither amount is positive: there is nothing to count, so the count is
+                        // already finished.
+                        pendingCounters = 0;
+                        notifyCountFinished();
                     }
                 } else {
                     // Both positive: both layouts keep their visibility, both flags go true and
                     // the two counters run side by side for the same 1500 ms.
                     mainActivity.bottomAnimEnabled = true;
                     mainActivity.topAnimEnabled = true;
+                    // The count-finished callback waits for whichever counter ends last.
+                    pendingCounters = 2;
                     ValueAnimator goldAnimator = ValueAnimator.ofInt(0, reportBean.getGoldNum());
                     goldAnimator.setDuration(1500);
                     goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +175,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation, boolean isReverse) {
                             goldText.setText("+" + reportBean.getGoldNum());
+                            countFinished();
                         }
                     });
                     goldAnimator.start();
@@ -159,6 +201,7 @@
                                 redPacketText.setText("+" + reportBean.getRedPacketValue());
 
                             }
+                            countFinished();
                         }
                     });
                     redPacketAnimator.start();
